The text in a mentor's service package rows only reads well for paid sessions of whole minutes under an hour. A two-hour session is listed as 120分钟, anything under a minute as 0分钟, leftover seconds vanish, and a package with no session length still claims 0分钟. A free package with a market price gets a discount figure of zero. Session lengths should read in hours, minutes and seconds as needed, the length should be left out when there is none, and such free packages should be badged 免费. Users choose by this text, so it must be accurate. Ordinary rows should stay as they are.

The price line of each row is put together in one expression: the formatted unit price, then "/次 (", then getTime divided by 60, then "分钟)", two spaces, the minimum count and 次起. The division is what shapes the wording. getTime is evidently in seconds, since the comment beside it says 1800 gives 30, and the only unit the line knows is the minute. Everything that is not a whole number of minutes below an hour gets squeezed into that unit.

Four values show the range of the problem. With 7200 the row says 120分钟, which is correct but leaves the reader to convert it. With 90 it says 1分钟 and drops half a minute. With 45 it says 0分钟, which is plainly wrong for a session that does have a length. A value of 0 gives the same 0分钟, so a very short session and a package with no length set look identical, and neither text helps anyone choose.

The discount badge has a similar blind spot at its lower end. It appears whenever the market price is above the unit price and shows unit price times 10 over market price, followed by 折. For 80 against 100 that is 8 before formatting, which is the usual way to state a discount. For 0 against 100 the quotient is 0, so the badge is the formatted zero followed by 折. Nobody describes a free offer that way; the word is 免费. Both problems have the same root: the row text is written for the typical package and applied unchanged to all of them.

I want the session length to be built from parts: hours, minutes, seconds, each included only when it is above zero. Then 7200 reads 2小时, 5400 reads 1小时30分钟, 90 reads 1分钟30秒 and 45 reads 45秒. The common case does not move: 1800 has no whole hour and no leftover seconds, so it still comes out as "/次 (30分钟)", with the same spacing and brackets as today. A plain 3600 becomes 1小时, without a trailing zero-minute part, because empty parts are skipped.

When the length is zero there is nothing truthful to put in the brackets, so the brackets go too and the line continues from "/次" straight to the two spaces and the minimum count. I treat negative values the same way. They make no sense as a length, and the present division would print a negative minute figure for something like -60. Checking this once at the top also means that an empty pair of brackets can never appear, because any positive number of seconds yields at least one non-zero part.

I considered rounding up to the next minute instead, which would cure the 0分钟 case with a much smaller change. It would make 45 read as a full minute, though, and overstate what the user is paying for; it would also leave long sessions in minutes. Showing the exact parts avoids choosing a rounding rule at all. Keeping everything inline in the binding method would work as well, but three conditional parts in the middle of a chained call would be hard to read, so the wording belongs in small private helpers that take plain numbers.

For the badge, the condition that decides whether it is visible stays exactly as it is, market price above unit price. Only the text behind it gains a case: a unit price of zero gives 免费, any other price goes through the same calculation and formatter as before. A package with both prices at zero therefore still has no badge. That is deliberate, since the badge expresses a comparison with the market price and there is none to make; the price line already carries the zero.

The helpers take double for prices and long for seconds. The unit price is already multiplied by 10d today, so the quotient handed to the formatter is a double either way, and 80 against 100 yields the same 8. The seconds are probably an int or a long in the bean, both of which widen to long without a cast; that still has to be checked when compiling. I leave the minimum count where it is, joined on in the binding code, because its wording is not part of this problem.

The chat module has MentorServiceMenuAdapter, which extends this class, so its rows probably pick up the new wording too. That is what I want, as the same package should not be described differently in two screens. No public member changes, so MentorServiceMenuView keeps constructing the adapter, setting its listener and reading the selected index as it does now. A text such as 1小时30分钟 is longer than 90分钟, so the row layout is worth a look on a narrow screen.

A test should pin the price line for 1800, 3600, 5400, 90, 45 and 0 seconds, with 1800 guarding the unchanged case and 0 checking that the brackets are gone. 3630 is worth adding, because it has hours and seconds but no minutes and should read 1小时30秒. For the badge, 80 against 100 should keep its present text, 0 against 100 should give 免费, and equal prices, zero included, should leave it hidden. The comments describing the division and the discount have to follow the new behaviour, including the summary at the head of the file.

@@ -1,6 +1,7 @@
 /*
  * Lists a mentor's service packages as a single-choice menu. Each row shows title, method, an
- * optional discount, the price per session with duration and minimum count, and a selected or
+ * optional discount or free badge, the price per session with its length in hours, minutes and
+ * seconds (left out when the package has none) and minimum count, and a selected or
  * unselected background; ServiceHolder attaches ServiceClickListener, which updates selectedIndex
  * and redraws the affected rows.
  */
@@ -24,6 +25,9 @@
  * -----------------------------------------------------------------------------
  */
 public class ServiceMenuAdapter extends ItemProvider<MentorServiceBean.TaocanBean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Index of the chosen package, starting at the first row.
      */
@@ -50,19 +54,18 @@
         holder.setText2(R.id.B, data.getTitle())
                 .setText2(R.id.service_mode, data.getMethod());
 
-        // The discount shows only when the market price is above the unit price; it is unitPrice
-        // times 10 divided by marketPrice, so 80 against 100 gives 8 before formatting, then 折 is
-        // appended.
+        // The badge shows only when the market price is above the unit price, so a package with
+        // both prices at zero has none.
         if (data.getMarketPrice() > data.getUnitPrice()) {
             holder.setVisibility2(R.id.menu_discount, View.VISIBLE)
-                    .setText2(R.id.menu_discount, PriceFormatter.buildPriceText((data.getUnitPrice() * 10d) / (data.getMarketPrice())) + "折");
+                    .setText2(R.id.menu_discount, buildDiscountText(data.getUnitPrice(), data.getMarketPrice()));
         } else {
             holder.setVisibility2(R.id.menu_discount, View.GONE);
         }
-        // getTime is divided by 60 for the minute figure, so a value of 1800 gives 30, followed by
-        // the minimum session count and 次起.
+        // getTime is in seconds; the session text is followed by the minimum session count and
+        // 次起.
         holder.setText2(R.id.price, PriceFormatter.formatBigPrice(data.getUnitPrice())
-                .append("/次 (" + data.getTime() / 60 + "分钟)" + "  " + data.getMinTime() + "次起")
+                .append(buildSessionText(data.getTime()) + "  " + data.getMinTime() + "次起")
                 .setForegroundColorRes(R.color.color_v2_A8ACBE).build());
 
         LinearLayout view = (LinearLayout) holder.getView(R.id.item);
@@ -79,6 +82,40 @@
         }
     }
 
+    /**
+     * Badge text for a package priced below its market price: 免费 when it costs nothing, otherwise
+     * unitPrice times 10 divided by marketPrice, so 80 against 100 gives 8 before formatting, then
+     * 折 is appended.
+     */
+    private static String buildDiscountText(double unitPrice, double marketPrice) {
+        if (unitPrice == 0) {
+            return "免费";
+        }
+        return PriceFormatter.buildPriceText((unitPrice * 10d) / marketPrice) + "折";
+    }
+
+    /**
+     * Text after the unit price: 1800 gives "/次 (30分钟)" and 5400 gives "/次 (1小时30分钟)".
+     * Without a session length the brackets are left out.
+     */
+    private static String buildSessionText(long seconds) {
+        if (seconds <= 0) {
+            return "/次";
+        }
+        StringBuilder text = new StringBuilder("/次 (");
+        appendPart(text, seconds / SECONDS_PER_HOUR, "小时");
+        appendPart(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendPart(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.append(")").toString();
+    }
+
+    // Skips parts that are zero, so a full hour reads 1小时 and not 1小时0分钟.
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
     public void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
